The impression tracking on the stream list never acts on the rows the user actually sees. When a row scrolls into view, its check is started on a freshly built row view that the list never displays, and when a row leaves, the cancel also goes to a new throwaway view, so the real pending check keeps running. Impressions are therefore either never recorded or never cancelled. Checks should be started and cancelled on the row views the list shows, and scrolling back and forth must not cancel a check that was just started on a reused row view.

Today onScroll walks every position from the smaller of the old and new first positions up to the larger of the old and new last positions. For each one it decides whether to cancel or schedule, and in both cases it gets the row by calling adapter.getView(i, null, view). Because no convertView is passed, the adapter inflates and binds a brand-new view each time. scheduleImpressionCheck therefore runs on a detached view that is never part of the list. cancelPendingCheck runs on yet another new view, not on the one that scheduled the check. The bookkeeping in impressedPositions says a check is pending, but the object that holds the check is a different one and is usually garbage by then. The listener only works by accident, if at all.

The fix has to target the views the list displays. For a row that is entering, that view is easy to find: AbsListView numbers its children from the first visible position, so the row at position i is view.getChildAt(i - firstVisibleItem). For a row that is leaving, the list has already detached or recycled its child, so there is no way to look it up by position. The only reliable way to cancel is to remember, at scheduling time, which ImpressionView the check was started on. So I replace the list of positions with a map from position to the ImpressionView that got the check. Cancelling then means calling cancelPendingCheck on the stored view and dropping the entry.

Recycling brings a second problem that the current single ascending loop would hit even with the right views. Take an old range of 2..6 and a new range of 0..4 while scrolling up. The view that showed row 6 is likely reused for row 0. An ascending walk schedules row 0 on that view first, and later reaches 6 and cancels the stored view for 6. That is the same object, so the fresh check for row 0 is killed. All cancellations must therefore happen before any scheduling. I run one pass over the stored entries that cancels and removes every position outside firstVisibleItem..lastVisibleItem. A second pass over just the new visible range then schedules every position that has no entry yet. Iterating the map directly also removes the odd walk that starts at -1 on the first call, and the long walk across every skipped position after a fast fling. Only stored entries and the visible rows are touched.

I considered keeping the union walk and only swapping getView for getChildAt. That fixes scheduling but cannot cancel, because leaving rows have no child index any more, and it keeps the ordering hazard. Passing a convertView to getView does not help either, because the adapter would still bind a view of its own choosing rather than the one on screen.

Under the new lines, an old range of 0..4 and a new range of 2..6 cancel the stored views for 0 and 1, keep 2..4 untouched, and schedule 5 and 6 on getChildAt(3) and getChildAt(4). For the upward case, 5 and 6 are cancelled first, then 0 and 1 are scheduled on getChildAt(0) and getChildAt(1), and the check on the recycled view survives. On the very first call the map is empty, so nothing is cancelled and every visible child that is an ImpressionView is scheduled.

Edge cases: getChildAt can return null if the list reports a visible count before its children are laid out. The instanceof test then skips that row, and it is retried on the next change because it has no entry. Header or footer rows that are not ImpressionView are skipped the same way. With a visibleItemCount of 0, lastVisibleItem is firstVisibleItem - 1, so every stored entry is cancelled and nothing is scheduled. The adapter is no longer consulted, so the Adapter and ArrayList imports go, and the map types come in. The header comment describing the union walk and the example comment in onScroll must be rewritten to match.

A test should scroll a list from 2..6 to 0..4 with view recycling. It should assert that the row views on screen for 0 and 1 have a live pending check, that the stored views for 5 and 6 received cancelPendingCheck before any scheduling, and that adapter.getView is never called by the listener. The StreamFragment usage only subclasses the listener anonymously and sees no API difference.

@@ -1,56 +1,51 @@
 /*
  * Tracks which list positions hold a pending impression check, starting checks for rows that
  * scroll into view and cancelling them for rows that leave. onScroll does this work only when the
- * first visible position or the visible count changes. It walks the union of the old and new
- * visible ranges against the impressedPositions list, which is kept across calls.
+ * first visible position or the visible count changes. It remembers the row view each check was
+ * scheduled on, cancels the checks of rows that left before scheduling checks on the list's own
+ * child views for rows that entered.
  */
 package com.belsaro.synthesis.common;
 
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.Adapter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ImpressionScrollListener implements AbsListView.OnScrollListener {
     private int firstVisible = -1;
     private int visibleCount = 0;
     private int lastVisible = -1;
-    private ArrayList<Integer> impressedPositions = new ArrayList<>();
+    private HashMap<Integer, ImpressionView> impressedViews = new HashMap<>();
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: if the old range is 0..4 and the new one is 2..6, the loop walks 0..6, cancels
-        // 0 and 1, schedules 5 and 6, and leaves 2..4 alone.
+        // Example: if the old range is 0..4 and the new one is 2..6, 0 and 1 are cancelled,
+        // 5 and 6 are scheduled, and 2..4 are left alone.
         if (firstVisibleItem != firstVisible || visibleItemCount != visibleCount) {
             int lastVisibleItem = firstVisibleItem+visibleItemCount-1;
-            // On the first call the stored bounds are -1, so the walk starts at -1, where neither
-            // branch acts.
-            for (int i = Math.min(firstVisible, firstVisibleItem); i <= Math.max(lastVisible, lastVisibleItem); i++) {
-                if ((i < firstVisibleItem || i > lastVisibleItem)
-                        && impressedPositions.contains(i)) {
-                    Adapter adapter = view.getAdapter();
-                    if (adapter != null) {
-                        // No recycled view is passed, so the adapter is asked for the view at
-                        // position i afresh.
-                        View v = adapter.getView(i, null, view);
-                        if (v instanceof ImpressionView) {
-                            ((ImpressionView)v).cancelPendingCheck();
-                            // The Integer cast makes remove drop the value i rather than the
-                            // element at index i.
-                            impressedPositions.remove((Integer)i);
-                        }
-                    }
+            // Cancel first: a row view that left may already be reused for a row that entered,
+            // and cancelling it after scheduling would drop the new check.
+            Iterator<Map.Entry<Integer, ImpressionView>> it = impressedViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, ImpressionView> entry = it.next();
+                int position = entry.getKey();
+                if (position < firstVisibleItem || position > lastVisibleItem) {
+                    entry.getValue().cancelPendingCheck();
+                    it.remove();
                 }
+            }
 
-                if (i >= firstVisibleItem && i <= lastVisibleItem && !impressedPositions.contains(i)) {
-                    Adapter adapter = view.getAdapter();
-                    if (adapter != null) {
-                        View v = adapter.getView(i, null, view);
-                        if (v instanceof ImpressionView) {
-                            ((ImpressionView)v).scheduleImpressionCheck();
-                            impressedPositions.add(i);
-                        }
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                if (!impressedViews.containsKey(i)) {
+                    // The check must run on the row view the list actually shows, so the child
+                    // at this position is used rather than a fresh view from the adapter.
+                    View v = view.getChildAt(i - firstVisibleItem);
+                    if (v instanceof ImpressionView) {
+                        ((ImpressionView)v).scheduleImpressionCheck();
+                        impressedViews.put(i, (ImpressionView)v);
                     }
                 }
             }
